Changing the avatar takes whatever picture the user picks or shoots and uploads it as it is. A tall photo becomes a stretched or off-centre avatar, and the user has no way to choose which part of the picture to keep. After choosing from the album or taking a photo, the user should get a square crop step, and the cropped square should be shown and uploaded. Devices without a crop screen must still be able to change the avatar with the uncut picture. Cancelling the crop should leave the avatar unchanged, the same as cancelling the pick.

Today onActivityResult handles a successful album pick by reading the chosen file path from the "data" string in the extras. It decodes a downscaled bitmap with PictureUtil.getSmallBitmap and passes that straight to showphoto. The camera case does the same with the path kept when the camera was launched. showphoto puts the bitmap into imageV_top, and uploadBacground then reads it back from there and sends it. Nothing between the pick and the upload lets the user frame the picture, so the uploaded avatar keeps whatever aspect ratio the photo had.

The class already declares CUT_PHOTO, commented as the request code for cutting the avatar, but no request is ever started with it and onActivityResult has no case for it. The intended flow seems clear: pick or shoot, then cut, then show and upload. The missing piece is the cut step itself, and that is what I am adding.

I use the platform crop screen, started with the "com.android.camera.action.CROP" action. It is the usual way to get a cropping UI without writing one, and it fits the code's style, which already hands picking to other activities and camera capture to TakePhotoUtil. I ask for a 1:1 aspect, an output of CROP_SIZE by CROP_SIZE, and return-data true, so the cropped bitmap comes back in the result extras. I set CROP_SIZE to 300. At that size an ARGB bitmap is about 360 KB, which stays well under the transaction limit for returned extras. I could instead point the crop screen at an output file. But that needs a writable location the other app can reach, and the file cache helper's directory is not something I want to rely on here. The returned bitmap is simpler and enough for an avatar.

The crop screen is not guaranteed to exist. Some devices ship no activity for that action, and it is not a public API. So startCrop first checks resolveActivity against the package manager and returns false when nothing handles the intent. It also catches ActivityNotFoundException around startActivityForResult, in case resolution and launch disagree. When startCrop returns false, the new cropOrShow helper falls back to exactly what the code does today: getSmallBitmap on the source path, and showphoto if the result is not null. A device without a crop screen behaves as it does now, and avatar changing never breaks because of the new step.

startCrop also refuses a null path or a path whose file does not exist, returning false. In that case cropOrShow calls getSmallBitmap with the same path, as the present album and camera cases already do. The outcome for a bad path is therefore whatever it is today, no better and no worse. I do not want this feature to quietly change how a missing file is handled.

Both the album and camera cases now call cropOrShow with their path. The album still reads the path from the "data" extra, and the camera still uses the field path kept at launch. Each comment stays true. BACKGROUND_CAMERA keeps its direct decode. A background is not square, and showphoto only acts on PHOTO anyway, so cropping it to 1:1 would be wrong.

The crop result arrives under CUT_PHOTO. The bitmap is read as the "data" parcelable from the extras, guarding against a null intent or null extras. Some crop apps ignore return-data and hand back nothing. For that case I keep the path the crop was started with in a new field, cropSource, and decode it with getSmallBitmap, so the user still gets the uncut picture rather than silence after pressing OK. cropSource is cleared after use, and the bitmap goes to showphoto with PHOTO_OR_BACKGROUND as the other cases do. showphoto and uploadBacground do not change, so the upload reads the cropped picture from imageV_top.

A cancelled crop comes back with a result other than RESULT_OK, and the existing guard skips it. The avatar stays unchanged, which matches what the task asks for. I extend the comment above that guard to mention a cancelled crop as well as a cancelled pick. cropSource may be left set after a cancel, but that is harmless: it is overwritten the next time a crop starts, and it is only read in onSaveInstanceState and the CUT_PHOTO case.

Like path, cropSource has to survive the activity being recreated while another app is in front, and the crop screen is exactly such a case. It is saved in onSaveInstanceState next to "path" and restored in onCreate under the "cropSource" key. The restore in onCreate was a braceless single-line if, so I add braces to hold both reads. The saved keys are local to this activity's bundle, so nothing stored elsewhere depends on them.

Here is an example. Take an album photo of 1440x2400. Today getSmallBitmap downscales it by some factor and the tall rectangle is shown in imageV_top. In the upload, the comment above the two-pass decode says that if calculateInSampleSize returns 2, a 1440x2400 file decodes to 720x1200 for the 480x800 target, so a portrait-shaped avatar is sent. With the crop step, the user drags a square over the face and the crop screen returns a 300x300 bitmap. That square is shown, saved, and run through the same two-pass decode. At 300x300 against a 480x800 target, calculateInSampleSize probably returns 1, so the upload sends the 300x300 square.

In the second example, the same photo is picked on a device with no crop screen. resolveActivity returns null, so startCrop returns false and cropOrShow decodes and shows the picture exactly as the present code does. The upload is the same rectangle as today.

Other callers are not affected. Other code in the program only starts this activity by class or checks its class, and no public name changes. The new imports are android.content.ActivityNotFoundException and android.net.Uri, both from the platform. I also update the header comment describing onActivityResult, because it currently says the result is decoded and handed to showphoto directly, which is no longer the main path.

A test should pin down several things. A successful album or camera result starts an intent with the crop action and request code CUT_PHOTO, carrying aspectX and aspectY of 1. When no activity resolves the crop action, the picture is shown directly without any crop being started. A CUT_PHOTO result with a "data" bitmap puts that bitmap into imageV_top. A CUT_PHOTO result with empty extras falls back to the source path. A cancelled CUT_PHOTO result leaves imageV_top untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a new avatar from a picker activity or the camera, shows it, and uploads it.
  * onCreate builds the bottom choice dialog in getImage and opens it at once. onClick turns a
- * dialog choice plus the mode in PHOTO_OR_BACKGROUND into a request code, and onActivityResult
- * decodes a downscaled bitmap and hands it to showphoto. showphoto puts the bitmap into
+ * dialog choice plus the mode in PHOTO_OR_BACKGROUND into a request code. For an album or camera
+ * avatar, onActivityResult first sends the picture to the system crop screen for a square cut
+ * and hands the cropped bitmap to showphoto; when no crop screen can be started it decodes a
+ * downscaled bitmap and hands that to showphoto directly. showphoto puts the bitmap into
  * imageV_top; uploadBacground then reads it back from there, rescales it, writes it to a cached
  * file and sends that file to WebSite.UploadFileUrl.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +52,18 @@
 	private String path;
 
 	/**
+	 * Path of the picture the crop screen was started with. If the crop screen returns no bitmap,
+	 * this uncut picture is shown instead. Saved and restored like path, since the crop screen
+	 * can also outlive this activity.
+	 */
+	private String cropSource;
+
+	/**
+	 * Side length in pixels of the square avatar asked from the crop screen.
+	 */
+	private final int CROP_SIZE = 300;
+
+	/**
 	 * 从相册中获取
 	 */
 	private final int PHOTO_ALBUM = 0;
@@ -94,8 +110,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			path = savedInstanceState.getString("path");
+			cropSource = savedInstanceState.getString("cropSource");
+		}
 		setContentView(R.layout.activity_main_xx);
 		PHOTO_OR_BACKGROUND=PHOTO;
 		((TextView) findViewById(R.id.head_text_title)).setText("更换头像");
@@ -113,6 +131,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("path", path);
+		outState.putString("cropSource", cropSource);
 	}
 
 	@Override
@@ -156,23 +175,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK, such as a cancelled pick, leave the screen unchanged, and
-		// request codes without a case here are ignored.
+		// Results other than RESULT_OK, such as a cancelled pick or a cancelled crop, leave the
+		// screen unchanged, and request codes without a case here are ignored.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PHOTO_ALBUM:// 从相册中获取
 				// The picker returns the chosen file path as the "data" string in its extras.
 				String path_xuan_top = data.getExtras().getString("data");
-				Bitmap bitmap_save_top = PictureUtil
-						.getSmallBitmap(path_xuan_top);
-				if (bitmap_save_top != null)
-					showphoto(bitmap_save_top, PHOTO_OR_BACKGROUND);
+				cropOrShow(path_xuan_top);
 				break;
 			case PHOTO_CAMERA:// 通过拍照获取照片
 				// The image is read from the path kept at launch, not from data.
-				Bitmap bitmap_save = PictureUtil.getSmallBitmap(path);
-				if (bitmap_save != null)
-					showphoto(bitmap_save, PHOTO_OR_BACKGROUND);
+				cropOrShow(path);
+				break;
+			case CUT_PHOTO:// 裁取头像
+				// The crop screen returns the square bitmap as the "data" parcelable. If it gives
+				// none back, the uncut picture it was started with is shown instead.
+				Bitmap bitmap_cut = null;
+				if (data != null && data.getExtras() != null)
+					bitmap_cut = data.getExtras().getParcelable("data");
+				if (bitmap_cut == null && cropSource != null)
+					bitmap_cut = PictureUtil.getSmallBitmap(cropSource);
+				cropSource = null;
+				if (bitmap_cut != null)
+					showphoto(bitmap_cut, PHOTO_OR_BACKGROUND);
 				break;
 			case BACKGROUND_CAMERA:
 				Bitmap bitmap_save_bg = PictureUtil.getSmallBitmap(path);
@@ -257,6 +283,50 @@
 		window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Sends a picked or shot avatar to the crop screen. When no crop screen can be started, the
+	 * picture is downscaled and shown uncut, so the avatar can still be changed.
+	 */
+	private void cropOrShow(String sourcePath) {
+		if (startCrop(sourcePath))
+			return;
+		Bitmap bitmap = PictureUtil.getSmallBitmap(sourcePath);
+		if (bitmap != null)
+			showphoto(bitmap, PHOTO_OR_BACKGROUND);
+	}
+
+	/**
+	 * Starts the system crop screen on the given file for a square CROP_SIZE avatar, with
+	 * CUT_PHOTO as the request code. Returns false without starting anything when the file is
+	 * missing or no activity handles the crop action.
+	 */
+	private boolean startCrop(String sourcePath) {
+		if (sourcePath == null)
+			return false;
+		File source = new File(sourcePath);
+		if (!source.exists())
+			return false;
+		Intent crop = new Intent("com.android.camera.action.CROP");
+		crop.setDataAndType(Uri.fromFile(source), "image/*");
+		crop.putExtra("crop", "true");
+		crop.putExtra("aspectX", 1);
+		crop.putExtra("aspectY", 1);
+		crop.putExtra("outputX", CROP_SIZE);
+		crop.putExtra("outputY", CROP_SIZE);
+		crop.putExtra("scale", true);
+		crop.putExtra("return-data", true);
+		if (crop.resolveActivity(getPackageManager()) == null)
+			return false;
+		cropSource = sourcePath;
+		try {
+			startActivityForResult(crop, CUT_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			cropSource = null;
+			return false;
+		}
+		return true;
+	}
+
 	private void getPhotoFromPhotoAlbum(int code) {
 		Intent toGetImageFromPhoneActivity = new Intent(this,
 				GetImageFromPhoneActivity.class);
